Paging forward through an address result list hides locations that are already in the auto-memory list, but paging backward does not. When a user goes to the next page and then back, the previous page comes straight from the underlying search, so the remembered entries reappear and the same location is listed twice. This is exactly what the wrapper exists to prevent. We want an opt-in way to have backward pages filtered the same way as forward ones. Lists built the way they are today must keep their current behaviour until their adapters choose to opt in.

Today the wrapper filters in exactly one direction. `nextPage` fetches the auto-memory list, takes the wrapped page and, if the memory list is not empty, drops every entry whose `getGeoPos()` equals that of a remembered entry. It then collects the survivors with `toArray(mArr)`. `previousPage` simply returns `mFilteredList.previousPage()`, and the class header comment says so explicitly. So the gap is deliberate in the sense of being documented, but it defeats the purpose the header states: remembered locations are not supposed to be listed twice.

A concrete case shows the problem. Say the wrapped list's first page is {A, B, C} and B's position is in memory. `nextPage` returns {A, C}. The user moves on to the next page and then comes back. `previousPage` hands back the wrapped list's page untouched, which is {A, B, C}. B now shows in the result list as well as among the remembered entries. The fix is to put the previous page through the same removal as the next page.

I do not want to change behaviour silently for the three adapters that build this wrapper today: city, street and house number. Each passes three arguments: a template array, the wrapped list and the memory adapter. Those adapters probably do their own bookkeeping around page boundaries, and some of it may rest on `previousPage` returning full pages. That is worth checking before flipping them over. So I am adding the filtering as an option. The existing three-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean filterPreviousPage`. Both `new FilteredPagedList<>(...)` with the diamond and the explicit `new FilteredPagedList<GeocoderHouseNumberItem>(...)` form still resolve to the three-argument constructor. They compile and behave as before.

An alternative the code suggests is a setter, so an adapter could toggle filtering after construction. I prefer fixing it at construction. The field is read on every `previousPage` call, and toggling it in the middle of a session would make backward pages inconsistent with earlier ones. A constructor flag also matches how `mArr` and `mAutoMemoryAdaptor` are supplied now: everything the wrapper needs arrives in one place.

To avoid duplicating the nested loop, I am moving the removal out of `nextPage` into a private helper. It takes the memory list and a page and returns either the page itself or the kept entries. `nextPage` keeps its original order of calls: it first asks `mAutoMemoryAdaptor.getList()`, then `mFilteredList.nextPage()`, and passes both to the helper. `previousPage` checks the flag first. With the flag off, it returns the wrapped list's previous page exactly as today. With it on, it reads the memory list, fetches the previous page and passes both to the same helper. The explanatory example comment about {A, B, C} moves with the loop into the helper, where it still describes what happens.

The helper keeps the original semantics precisely. An empty memory list returns the wrapped page object unchanged, not a copy, just as the old `if(amaList.size() > 0)` branch left `nextPageArr` alone. Otherwise each page entry is compared with every remembered one via `getGeoPos().equals(...)`. The inner loop breaks on the first match. Order among kept entries is preserved, and the result goes through `nlist.toArray(mArr)`. The field comment on `mArr` still holds for both directions. If the template is long enough it is filled and returned, with a null after the last kept entry when it is longer. Otherwise a new array of the same runtime type comes back. One consequence is that a sufficiently long template is shared between the forward and backward results. That was already true between successive `nextPage` calls, so the option adds no new kind of aliasing. The house-number adapter passes a zero-length array, so it gets fresh arrays whenever at least one entry is kept.

Edge cases stay as they were. If the wrapped list returns null for a page while the memory list is non-empty, iterating it throws, exactly as `nextPage` does today. I am not adding a guard, because that is not what this change is about. When the memory list is empty, a null page passes straight through in both directions. The memory list is read fresh on every call rather than captured at construction. So if a location is remembered between going forward and coming back, the backward page reflects the current memory. That is the behaviour I want.

One thing the option cannot fix is the length and page size. `getListLength` and `getPageSize` still forward to the wrapped list and do not account for removed entries. The same is true of `hasNextPage` and `hasPreviousPage`: a filtered page may come back shorter or even empty while the wrapped list still reports more pages. The header comment has to change anyway, because it currently says previousPage always goes straight through. I am rewriting it to say that previous pages are filtered only when that is requested at construction, and that length and page size are always the wrapped values. The javadoc on `previousPage` gets the same qualification, and the new constructor gets its own javadoc explaining the flag.

To restate the example under the new lines: with the three-argument constructor, forward gives {A, C} and backward gives {A, B, C}, the same as now. With the flag set to true, forward gives {A, C} and backward also gives {A, C}. With an empty memory list, both directions return the wrapped page objects themselves under either setting.

A test should pin down several things, using a stub `IPagedList` that returns fixed pages and a stub memory adapter. With the old constructor, `previousPage` returns the wrapped page by identity even when the memory list is non-empty. With the flag on, `previousPage` drops entries whose positions match remembered ones and keeps the rest in order. With the flag on and an empty memory list, the returned array is the wrapped page itself. And the template behaviour holds in the backward direction too: a template longer than the kept entries comes back filled with a trailing null, while a zero-length template yields a new array of the right component type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged result list and removes from each next page the entries whose geo position equals
  * that of any entry in the auto-memory adapter's list, so remembered locations are not listed
- * twice. Every other call, including previousPage, goes straight to the wrapped list, so length
- * and page size are the wrapped list's values and do not reflect the removal.
+ * twice. Previous pages are filtered the same way only when that is asked for at construction;
+ * otherwise previousPage, like every other call, goes straight to the wrapped list. Length and
+ * page size are always the wrapped list's values and do not reflect the removal.
  */
 package com.mirator.fona.ui.locationentry.address;
 
@@ -23,11 +24,26 @@
      */
     private T[] mArr;
     private AutoMemoryAdapter<T> mAutoMemoryAdaptor;
+    /**
+     * Whether previousPage removes remembered entries as nextPage does, instead of returning the
+     * wrapped list's previous page unchanged.
+     */
+    private boolean mFilterPreviousPage;
 
     public FilteredPagedList(T[] arr, IPagedList<T> filteredList, AutoMemoryAdapter<T> autoMemoryAdaptor ){
+        this(arr, filteredList, autoMemoryAdaptor, false);
+    }
+
+    /**
+     *
+     * @param filterPreviousPage When true, previous pages are filtered against the auto memory
+     *                           list too; when false they come unchanged from the wrapped list
+     */
+    public FilteredPagedList(T[] arr, IPagedList<T> filteredList, AutoMemoryAdapter<T> autoMemoryAdaptor, boolean filterPreviousPage ){
         mFilteredList = filteredList;
         mAutoMemoryAdaptor = autoMemoryAdaptor;
         mArr = arr;
+        mFilterPreviousPage = filterPreviousPage;
     }
 
     /**
@@ -37,30 +53,8 @@
     @Override
     public T[] nextPage(){
 
-        // Example: page {A, B, C} with B's position in memory returns {A, C}; with an empty memory
-        // list the wrapped page is returned unchanged. Each page entry is compared with every
-        // remembered one.
         List<T> amaList = mAutoMemoryAdaptor.getList();
-        T[] nextPageArr = mFilteredList.nextPage();
-
-        if(amaList.size() > 0){
-            List<T> nlist = new ArrayList<>();
-            for( T elm: nextPageArr ){
-                boolean inMemory = false;
-                for( T ama: amaList) {
-                    if (ama.getGeoPos().equals(elm.getGeoPos())) {
-                        inMemory = true;
-                        break;
-                    }
-                }
-                if (!inMemory) {
-                    nlist.add(elm);
-                }
-            }
-            nextPageArr = nlist.toArray(mArr);
-        }
-
-        return nextPageArr;
+        return removeRemembered(amaList, mFilteredList.nextPage());
     }
 
     @Override
@@ -75,11 +69,16 @@
 
     /**
      *
-     * @return The previous page of the wrapped list
+     * @return The previous page of the wrapped list, without entries already in the auto memory
+     *         list if filtering of previous pages was asked for at construction
      */
     @Override
     public T[] previousPage(){
-        return mFilteredList.previousPage();
+        if (!mFilterPreviousPage) {
+            return mFilteredList.previousPage();
+        }
+        List<T> amaList = mAutoMemoryAdaptor.getList();
+        return removeRemembered(amaList, mFilteredList.previousPage());
     }
 
     @Override
@@ -106,4 +105,36 @@
     public int getSessionHandle() {
         return mFilteredList.getSessionHandle();
     }
+
+    /**
+     *
+     * @param amaList The auto memory list
+     * @param page A page of the wrapped list
+     * @return The page itself when the memory list is empty, otherwise its entries whose geo
+     *         position is not in the memory list, collected with mArr as template
+     */
+    private T[] removeRemembered(List<T> amaList, T[] page){
+
+        // Example: page {A, B, C} with B's position in memory returns {A, C}; with an empty memory
+        // list the wrapped page is returned unchanged. Each page entry is compared with every
+        // remembered one.
+        if(amaList.size() > 0){
+            List<T> nlist = new ArrayList<>();
+            for( T elm: page ){
+                boolean inMemory = false;
+                for( T ama: amaList) {
+                    if (ama.getGeoPos().equals(elm.getGeoPos())) {
+                        inMemory = true;
+                        break;
+                    }
+                }
+                if (!inMemory) {
+                    nlist.add(elm);
+                }
+            }
+            return nlist.toArray(mArr);
+        }
+
+        return page;
+    }
 }
